The parking tip data object accepts more than it gives back. A list of end parking entries handed to it is checked for null and then forgotten, and the end-node and strong-recommendation flags can be seen only in the text form. Make everything that is put in readable again, with an empty end list when none was set. Also give display code one answer on whether any parking is held, whatever the enable flag says, and let the text form report how many entries each list has. Existing setters and getters must keep working for their callers.

This class exists to carry parking tip state from the code that assembles it to the code that displays it, so a value that goes in and cannot come out is a failure of its main job. The clearest case is setEndParkingList. Its body is a single call to Intrinsics.checkNotNullParameter, and nothing follows it. A caller that passes a valid list gets no error and no effect, which is worse than having no such method, because the call looks as if it works.

The two flags are a milder form of the same gap. The header comment says outright that the end-node and strong-recommendation flags are visible only through toString, and the comment on isEqualsEndNode repeats it for that flag. The view model that builds this object calls setStrongRec, so the value is really supplied, yet display code would have to parse a string to learn it. Parsing a debug text for a boolean is not something I want anyone to do.

For the end list I add a field of type ArrayList<EndParkingInfo>, starting as an empty list, and let the setter assign it after the null check. That copies the convention parkingList follows: its comment explains that it starts empty and rejects null so that its getter never returns null. The new getEndParkingList gets the same guarantee. A null argument still fails at the same check, before the assignment, so an earlier list survives a rejected call.

I considered merging the end entries into parkingList and leaving one list to read. The types argue against it: one holds ParkingInfo and the other EndParkingInfo, and whether one can stand in for the other would have to be checked in those classes. Even if it could, readers of getParkingList would suddenly receive entries they do not receive today. Two separate lists keep that getter's result as it is. I also considered copying the incoming list, but the parking list hands back the reference it holds, and a different ownership rule for its neighbour would surprise people.

For the flags, plain getters are enough. isStrongRec() is a natural name. The end-node flag is awkward because isEqualsEndNode(boolean) is already taken by a method that stores the value and returns nothing. Renaming it could break callers, so I add an overload without arguments that returns the boolean. Java separates the two by their parameter lists, and the setter form keeps its signature. Its comment has to change, since toString stops being the only way to read the flag.

Once the end list is kept, there are three places where parking can live: the destination info, the parking list and the end list. Any display code asking whether there is something to show would have to test all three, and forgetting one is easy. So I add hasAnyParking(), which is true when the destination info is non-null or either list is non-empty. It deliberately ignores the enable flag. The view model already tests isEnable() by itself, and folding the two together would hide whether a tip is switched off or merely empty. It only reports presence and does not judge whether the destination info is itself meaningful.

Take a fresh object that is given an end list with two entries. Under the present lines the null check passes, the method returns, and the two entries are unreachable from this object; its text ends with broadcastContent=null and a closing bracket. Under the new lines getEndParkingList() returns that same list with size 2, hasAnyParking() is true, and the text ends with broadcastContent=null, parkingCount=0, endParkingCount=2 and the bracket. If the same object then gets setStrongRec(true), the text shows isStrongRec=true both before and after, but only the new code can also answer isStrongRec() with true.

The text form gains the two counts at its end, and everything before them stays character for character, including the missing space before isEnable. I print sizes and not the lists themselves, because a long list would drown the flags, and I do not know how readable the entries' own text is. Anything comparing the whole string would notice the longer ending; that is probably nobody, since it reads like a debugging aid, but it is worth a search.

The edge cases are mostly about emptiness. A new object must return an empty end list, false for both flags and false from hasAnyParking(). Setting an empty list must leave hasAnyParking() false. Because both lists are held by reference, a caller that adds an entry later will see the answer turn true, which is right for a mutable carrier. One consequence of keeping the end list is that it now lives as long as this object does.

A test should pin each of the three sources alone turning hasAnyParking() true, and the same answer with the enable flag on and off. It should check that the end list comes back as the same instance, that passing null throws and leaves the previous list in place, and that each flag reads back after being set to true and then to false. One assertion on the two counts, using lists of different sizes, guards against swapping them. The header comment also needs correcting, because its account of which fields have getters no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Mutable carrier of parking tip state for display: destination parking info, an enable flag,
- * end-node and strong-recommendation flags, optional broadcast text and a list of parking entries.
- * Fields are filled through setters and read back through getters. Only the destination info,
- * enable flag, broadcast text and list have getters, while the end-node and strong-recommendation
- * flags are visible only through toString.
+ * end-node and strong-recommendation flags, optional broadcast text, a list of parking entries and
+ * a list of end parking entries. Every field is filled through a setter and read back through a
+ * getter. hasAnyParking tells whether the destination info or either list holds any parking.
  */
 package com.baidu.navisdk.pronavi.data;
 
@@ -36,9 +35,23 @@
      */
     private ArrayList<ParkingInfo> parkingList = new ArrayList<>();
 
+    /**
+     * Follows the same rule as parkingList: starts empty, and setEndParkingList rejects null, so
+     * getEndParkingList never returns null.
+     */
+    private ArrayList<EndParkingInfo> endParkingList = new ArrayList<>();
+
 
     public final void setEndParkingList(ArrayList<EndParkingInfo> endParkingList) {
         Intrinsics.checkNotNullParameter(endParkingList, "<set-?>");
+        this.endParkingList = endParkingList;
+    }
+
+    /**
+     * Returns the list last passed to setEndParkingList, or an empty list if none was set.
+     */
+    public final ArrayList<EndParkingInfo> getEndParkingList() {
+        return this.endParkingList;
     }
 
     public final void setDestParkingInfoData(DestParkingInfo destParkingInfoData) {
@@ -53,12 +66,17 @@
         return this.destParkingInfoData;
     }
 
+    public final boolean isStrongRec() {
+        return this.isStrongRec;
+    }
+
     public final boolean isEnable() {
         return this.isEnable;
     }
 
     public String toString() {
-        return "RGParkingTipShowData(destParkingInfoData=" + this.destParkingInfoData + ",isEnable=" + this.isEnable + ", isEqualsEndNode=" + this.isEqualsEndNode + ", isStrongRec=" + this.isStrongRec + ", broadcastContent=" + this.broadcastContent + ")";
+        return "RGParkingTipShowData(destParkingInfoData=" + this.destParkingInfoData + ",isEnable=" + this.isEnable + ", isEqualsEndNode=" + this.isEqualsEndNode + ", isStrongRec=" + this.isStrongRec + ", broadcastContent=" + this.broadcastContent
+                + ", parkingCount=" + this.parkingList.size() + ", endParkingCount=" + this.endParkingList.size() + ")";
     }
 
     public final ArrayList<ParkingInfo> getParkingList() {
@@ -66,10 +84,17 @@
     }
 
     /**
-     * Stores the flag and returns nothing; the value is read back only in toString.
+     * Stores the flag and returns nothing; the overload without arguments reads it back.
      */
     public final void isEqualsEndNode(boolean equalsEndNode) {
         this.isEqualsEndNode = equalsEndNode;
+    }
+
+    /**
+     * Returns the flag stored by the overload that takes a boolean; false until it is set.
+     */
+    public final boolean isEqualsEndNode() {
+        return this.isEqualsEndNode;
     }
 
     public final void setStrongRec(boolean strongRec) {
@@ -88,4 +113,15 @@
     public final void setEnable(boolean enable) {
         this.isEnable = enable;
     }
+
+    /**
+     * Tells whether there is any parking to show: destination info, a parking entry or an end
+     * parking entry. Looks only at the held data, so a disabled tip can still return true; check
+     * isEnable separately.
+     */
+    public final boolean hasAnyParking() {
+        return this.destParkingInfoData != null
+                || !this.parkingList.isEmpty()
+                || !this.endParkingList.isEmpty();
+    }
 }
